Every screen caps large system font sizes at the same fixed 1.15 scale, and no screen can choose otherwise. Screens with tight layouts need to stay at normal size, and roomier screens could allow more. Each screen should be able to pick its own enlarged scale, keeping 1.15 by default.

Today getResources builds a default Configuration and sets config.fontScale to the literal 1.15f whenever the system scale is above 1. Otherwise it keeps the 1.0 from setToDefaults. It then updates the Resources in place. Because the value is hard-coded inside the override, a subclass's only way to change it is to override getResources and repeat the whole sequence. That is awkward, and it invites drift from the base behaviour.

The base class already lets subclasses shape it through hooks such as getLayoutId and init. So I add a protected getLargeFontScale next to them. It returns 1.15f, and getResources uses it in place of the literal. I keep the existing rule that only a system scale above 1 is touched. I don't switch to taking the minimum of the system scale and the cap. That would change today's result for something like 1.05, which is currently raised to 1.15, and nobody is asking for that. Subclasses that don't override the hook therefore behave exactly as now, and no caller of getResources sees a difference.

There are two edge cases. First, getResources can be reached while the activity is still being set up, before a subclass's instance fields are initialised. The hook's documentation therefore asks for a constant return value. Second, a fontScale of 0 or below is not a usable scale. A non-positive return is ignored, which leaves the 1.0 that setToDefaults gave. The comment above the block describes the 1.15 outcome, so I reword it to say the value comes from the hook and is 1.15 by default. Nothing else in the class depends on the scale.

Examples, under the present lines: a system scale of 1.3 gives 1.15, and 0.85 gives 1.0. Under the new lines, a screen that doesn't override the hook gets the same 1.15 and 1.0. A screen returning 1.0f gets 1.0 for a system scale of 1.3. A screen returning 1.3f gets 1.3. A system scale of 0.85 never consults the hook and stays 1.0. A test should pin down that the default matches today's results. It should also check that an override applies only when the system scale is above 1, and that a non-positive override yields 1.0.

@@ -86,6 +86,16 @@
 
     public abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Font scale used in place of any system font scale above 1. Subclasses may return 1.0f to keep
+     * text at its normal size or a larger value for screens with more room. It is read from
+     * getResources, which can run before subclass fields are set, so return a constant. A value of
+     * 0 or below is ignored and leaves the scale at 1.0.
+     */
+    protected float getLargeFontScale() {
+        return 1.15f;
+    }
+
     protected boolean isDestroy() {
         // True from the moment finishing begins, not only after destruction.
         return isFinishing() || isDestroyed();
@@ -97,12 +107,16 @@
         Configuration config = new Configuration();
         config.setToDefaults();
         Configuration configuration = res.getConfiguration();
-        // Any system font scale above 1 becomes 1.15, and anything else keeps the 1.0 that
-        // setToDefaults gave: for example, 1.3 gives 1.15 and 0.85 gives 1.0. The rest of the
-        // applied configuration also comes from setToDefaults.
+        // Any system font scale above 1 becomes getLargeFontScale(), 1.15 unless a subclass
+        // overrides it, and anything else keeps the 1.0 that setToDefaults gave: for example, 1.3
+        // gives 1.15 and 0.85 gives 1.0 by default. A non-positive scale also leaves 1.0. The rest
+        // of the applied configuration also comes from setToDefaults.
         if (configuration.fontScale > 1) {
             //非默认值
-            config.fontScale = 1.15f;
+            float largeScale = getLargeFontScale();
+            if (largeScale > 0) {
+                config.fontScale = largeScale;
+            }
         }
         // Updates the returned Resources in place on every call, so lookups through this activity
         // see the adjusted scale.
